The download tests check broadcast status sequences in only one place, the happy path, and that check is a loop written inline. The failure case checks only the final item status. The already-cached case does not check that a repeated request leaves the status history alone. Autoplay is tested only when it is switched on, so nothing shows that a play intent handed over with autoplay left off stays unsent. I want the status-change history checked for success, failure and repeat requests. I also want a case proving autoplay fires only when asked, since a wrongly sent play intent would start music nobody requested.

Today `downloadsSongsIntoTheCache` walks `host.broadcasts` inline. It keeps every `BROADCAST_STATUS_CHANGE` whose `EXTRA_FILE` equals `a`, collects their `EXTRA_STATUS` values and compares the list with `QUEUED`, `DOWNLOADING`, `DOWNLOADED`. No other case looks at status changes. `htmlReplyAndHttpErrorEndInError` checks that `getItem(uri).status` is `ERROR`, that no file is left and that two `BROADCAST_ERROR`s went out. It never looks at what listeners were told about status along the way. `songAlreadyInCacheIsNotDownloadedAgain` checks the `ALREADY_IN_CACHE` reply and that no service starts. It does not check that the second request leaves the status history untouched.

The filtering loop is the natural thing to reuse, so I will lift it into a private `statuses(String uri)` helper next to `download`. The helper returns the status strings broadcast for that one URI, in order. The first test then shrinks to one `assertEquals` against `statuses(a)`. Its comment about collecting only a's changes moves onto the helper, so no comment goes stale.

I am not turning this into a generic matcher over any broadcast action. The only repeated filter in this file is the status-change one, and `host.actions()` already covers the "was this action sent" checks. A helper keyed on the URI matches how the service reports status, which is per file through `EXTRA_FILE`.

In the error test, each pass of the loop will also check the history for that URI. It must not contain `DOWNLOADED`, and its last entry must be `ERROR`. The first test shows that the strings in `EXTRA_STATUS` are the plain status words that match `CacheItem.Status` constants, so I compare against `CacheItem.Status.ERROR.name()` rather than a bare literal. That ties the check to the enum the test already uses for `getItem(...).status`. Taking the last element keeps the check valid whether or not a failed download first passes through `QUEUED` and `DOWNLOADING`. For the HTML reply the service probably reaches `DOWNLOADING` before it reads the content type, and for the 404 it may not. Either way, the final broadcast state and the stored state should agree. Since `statuses` returns an empty list when nothing was broadcast, `get(size() - 1)` would throw on an empty list. I therefore assert non-emptiness first, so a missing broadcast fails with a clear assertion instead of an index exception.

In the already-cached test, the first request runs to completion, so `statuses(a)` should be `QUEUED`, `DOWNLOADING`, `DOWNLOADED`. After the second `host.send`, which is answered with `ALREADY_IN_CACHE`, the same call should return the same three entries. A second `QUEUED` at the end would mean the service announced a download it never starts, which is exactly the inconsistency `getNextStartedService` being null guards against on the service side. I will assert the list once, after the `await`.

Then comes the gap on the feature side. `EXTRA_AUTOPLAY_INTENT` is only ever given together with `EXTRA_AUTOPLAY` true. A service that fires any autoplay intent it finds, ignoring the flag, would pass every current case. I will add `downloadWithoutAutoplaySendsNoPlayIntent`. It serves one small song, builds the same `"play"` `PendingIntent` as the first test, and sends a download carrying only `EXTRA_AUTOPLAY_INTENT`. After `host.run()` it checks the full status history and that the file is cached. It also checks that no entry of `shadowOf(host.application).getBroadcastIntents()` has the action `"play"`. I scan the whole list rather than index 0, because the first test's comment hints that other app-wide broadcasts may exist, and I only care about the play one. It also checks `isForegroundStopped`, the same way the other completed downloads do.

Here is how things change on examples. For the first test with `a` served as audio, the present loop yields `[QUEUED, DOWNLOADING, DOWNLOADED]` and so does `statuses(a)`, so that assertion is unchanged. For `/missing.mp3` the present test only sees `Status.ERROR` on the item. With the new lines, the broadcast history must also end in `"ERROR"`. A service that stored ERROR but last broadcast `DOWNLOADING` would now fail. For the new case, the present suite has no input with an autoplay intent and autoplay off. Under the new lines that input must finish as `DOWNLOADED` with no `"play"` broadcast.

The `PendingIntent` in the new test uses request code 0 and the same action as in the first test. Each Robolectric test gets a fresh application, so there is no leakage between them. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already brings in, so no new import is needed.

Finally, the header comment lists what the class covers. It says "autoplay" as if one case covers it, so I will reword it to say autoplay both on and off, and that status histories are checked for the failure and repeat cases too. The class comment and the test names otherwise stay as they are, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Downloads songs served by SongServer through a service driven by Host and checks statuses,
- * broadcasts, file contents, the progress notification and autoplay, then the refusals: a
- * non-audio reply or HTTP error, a song already cached, an empty URI and no network.
+ * broadcasts, file contents, the progress notification and autoplay both on and off, then the
+ * refusals: a non-audio reply or HTTP error, a song already cached, an empty URI and no network.
+ * The broadcast status history is checked for successful, failed and repeated requests alike.
  */
 package garsario.spb.melody.songs;
 
@@ -55,6 +56,18 @@
         return new Intent(ACTION_DOWNLOAD).putExtra(EXTRA_FROM_URI, uri);
     }
 
+    /** The EXTRA_STATUS values of uri's status changes, in the order they were broadcast. */
+    private List<String> statuses(String uri) {
+        List<String> statuses = new ArrayList<>();
+        for(Intent intent : host.broadcasts) {
+            if(BROADCAST_STATUS_CHANGE.equals(intent.getAction())
+                && uri.equals(intent.getStringExtra(EXTRA_FILE))) {
+                statuses.add(intent.getStringExtra(EXTRA_STATUS));
+            }
+        }
+        return statuses;
+    }
+
     @Test
     public void downloadsSongsIntoTheCache() throws Exception {
         byte[] first = SongServer.song(200000);
@@ -81,15 +94,7 @@
         assertTrue(host.service.startDownload(b));
         host.run();
 
-        List<String> statuses = new ArrayList<>();
-        for(Intent intent : host.broadcasts) {
-            // Only a's status changes are collected, in the order they were broadcast.
-            if(BROADCAST_STATUS_CHANGE.equals(intent.getAction())
-                && a.equals(intent.getStringExtra(EXTRA_FILE))) {
-                statuses.add(intent.getStringExtra(EXTRA_STATUS));
-            }
-        }
-        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(a));
         assertTrue(host.actions().contains(BROADCAST_DOWNLOADING));
         assertEquals(host.service.getPath(b),
             host.await(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH));
@@ -118,6 +123,12 @@
             host.run();
             assertEquals(CacheItem.Status.ERROR, host.service.getItem(uri).status);
             assertFalse(new File(host.service.getPath(uri)).exists());
+            // Listeners are told the same: the last status broadcast for uri is ERROR and it was
+            // never reported as downloaded.
+            List<String> statuses = statuses(uri);
+            assertFalse(statuses.isEmpty());
+            assertEquals(CacheItem.Status.ERROR.name(), statuses.get(statuses.size() - 1));
+            assertFalse(statuses.contains("DOWNLOADED"));
         }
         // One ERROR broadcast per failed URI, two in all.
         assertEquals(2, host.actions().stream().filter(BROADCAST_ERROR::equals).count());
@@ -133,6 +144,25 @@
         host.send(download(a));
         assertEquals(a, host.await(BROADCAST_ALREADY_IN_CACHE).getStringExtra(EXTRA_FROM_URI));
         assertNull(shadowOf(host.application).getNextStartedService());
+        // Only the first request shows up in a's status history; the second queues nothing.
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(a));
+        assertTrue(shadowOf(host.service).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadWithoutAutoplaySendsNoPlayIntent() throws Exception {
+        String a = server.serve("/a.mp3", "audio/mpeg", SongServer.song(1000));
+        PendingIntent play = PendingIntent.getBroadcast(host.application, 0, new Intent("play"), 0);
+        // The autoplay intent is handed over but EXTRA_AUTOPLAY is left off, so the song is only
+        // cached and the intent must never be sent.
+        host.send(download(a).putExtra(EXTRA_AUTOPLAY_INTENT, play));
+        host.run();
+
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(a));
+        assertTrue(host.service.isCached(a));
+        for(Intent intent : shadowOf(host.application).getBroadcastIntents()) {
+            assertNotEquals("play", intent.getAction());
+        }
         assertTrue(shadowOf(host.service).isForegroundStopped());
     }
 
